The base adapter keeps no notion of a login session. Every answer from the MSDK server's login check is passed to the game as it arrives, even if the player has logged out since, or a second login has started. A late answer can report a success after a logout, or a stale account's success after a newer one. Nothing also tells an adapter or the game whether someone is logged in or a check is under way. Only the latest login check should be reported. A logout or channel failure should end any earlier login, and the current state should be readable.

Today afterLoginSDK posts the channel account to "/login" and hands the whole outcome to an anonymous IMRequestCallback. On 200 it calls onLoginSuccess with String.valueOf(data). On any other code it calls afterLoginSDKFailed with the server's code and message. The callback has no idea what has happened since the request was sent. afterLogoutSDK only looks up the listener and calls onLogout. afterLoginSDKFailed only calls onLoginFailed. No field anywhere records that a login is in flight or has succeeded.

The cause is that the request and its answer are decoupled in time, and the adapter treats each answer as authoritative. Take a player who logs in, sees the channel's account accepted, and logs out before the server answers. The game gets onLogout and then onLoginSuccess. Its last word is that the player is logged in. The same happens if the channel reports two logins in a row, for example after an account switch. Two posts go out and two onLoginSuccess calls follow in whatever order the network delivers them. The game may end up holding the first account's data.

To make this concrete, suppose the channel calls afterLoginSDK with account A and then with account B. Suppose the server answers A with 200 and {"uid":"1"} after it answers B with 200 and {"uid":"2"}. Under the present lines the game sees onLoginSuccess(3, "{\"uid\":\"2\"}") followed by onLoginSuccess(3, "{\"uid\":\"1\"}"), so the stale account wins. Under the new lines each check takes a serial number, here 1 and then 2. A's answer arrives when the current serial is 2, so it is logged and dropped. The only success the game sees is B's. In the logout case the serial is bumped by afterLogoutSDK, so the pending answer is dropped. The game's last word stays onLogout.

I want a small session state in the base class itself, because every channel adapter goes through these after* methods. The state consists of a monotonically increasing serial, a pending flag and the server's data as text. Any event that makes earlier answers meaningless bumps the serial: a new check, a logout, or a channel-side failure. An answer is accepted only if its captured serial still equals the current one. I prefer this to a plain boolean "logged out" flag. A boolean cannot tell apart two overlapping checks, and the serial covers both the logout case and the double-login case with one comparison.

Another option would be to cancel the in-flight request. But MSDKRequest.post probably offers no cancellation handle, and I do not want to depend on one. A per-request check on the answer side needs nothing beyond what this class already calls. I also considered pushing this into SaveLocalHelper next to the listener. The session, though, belongs to the adapter's login flow, and a subclass like the btgo adapter already reports through these protected methods. Keeping the state here means those subclasses get the behaviour without touching their code.

Threading matters because the server callback probably arrives on a different thread than the one the channel uses for logout. So the three fields sit behind a private lock object. Every read and write of them happens inside synchronized blocks. The listener calls are made outside the lock, so a game that calls back into the adapter from onLoginSuccess cannot deadlock on it.

Starting a check clears the stored data. A new login attempt means the previous session is being replaced, and reporting "logged in" with the old account's data while the new account is being verified would be wrong. On a 200 answer for the current serial, the pending flag is cleared and the text of the data is stored. The same text is passed to onLoginSuccess, so what the game receives and what the adapter remembers are identical. When data is null, both are "null", exactly as the present String.valueOf call gives. The session counts as logged in then, because the server did say 200.

On a non-200 answer for the current serial, the pending flag is cleared and no data is stored. The existing call to afterLoginSDKFailed is kept rather than notifying the listener directly, so a subclass that overrides afterLoginSDKFailed still sees server failures. The comment about non-200 codes going to the failure path stays true.

afterLoginSDKFailed itself now ends the session before reporting. The channel calls it directly, with 13003 in the btgo adapter, when its own login fails. Such a failure should also make any older server check stale. On the server-failure path this means the serial is bumped once more right after the callback has settled the state. That is harmless, because nothing newer exists at that point.

One narrow window remains. A new check could start on another thread between the callback releasing the lock and afterLoginSDKFailed running, and that check would then be ended. In practice the channel and the request library probably deliver on the main thread, so I accept that window rather than bypass the overridable method.

afterLogoutSDK ends the session the same way, then calls onLogout as before. I put the shared bump-and-clear into one private helper so the two paths cannot drift apart.

For reading the state I add three public getters next to getAppActivity: whether a login is accepted, whether a check is pending, and the stored data. They are additive, so every existing caller compiles unchanged. initSDK, login, exit and the lifecycle hooks in the example keep their meaning, and onCreate still sets the activity. Pay, the permission and exit-dialog answers, customFsPayLogic and the lookup in getListener are untouched. The file's header comment and the class javadoc both describe login reporting, so I extend them to say that only the latest check's answer is reported and that logout or failure ends it.

Two effects are visible to callers. First, a login answer that has been superseded by a newer check, a channel failure or a logout no longer reaches the listener. That applies to stale failures too, not just stale successes, and it is logged with its code through WDLogUtils.i instead. Second, the getters exist. Everything else a caller gets, including TYPE 3 in every callback, the texts, and the codes passed through, stays the same.

A test should pin down several cases. The order A-then-B with A answering last must produce one success carrying B's data. A logout between post and answer must produce no success and leave the adapter not logged in and not pending. A non-200 answer for the current check must produce onLoginFailed with the server's code and message and leave no data. A 200 with null data must report "null" and count as logged in. A direct afterLoginSDKFailed(13003, msg) during a pending check must make that check's later answer disappear.

@@ -2,7 +2,9 @@
  * The base of a channel adapter. Subclasses implement init, login, logout and exit, and report
  * results through the after* methods, each of which looks up the game's MSDKListener in
  * SaveLocalHelper. A login is checked by posting the channel account to the MSDK server's /login,
- * and only a 200 answer becomes the game's login success. Lifecycle hooks default to empty, except
+ * and only a 200 answer becomes the game's login success. Only the latest login check is reported:
+ * a newer check, a logout or a login failure makes the answer of any earlier check stale, and the
+ * adapter keeps whether a login is pending or accepted. Lifecycle hooks default to empty, except
  * onCreate, which keeps the activity for getAppActivity.
  */
 package com.mirero.msdk.baseadapter;
@@ -25,7 +27,9 @@
 
 /**
  * The base of a channel adapter. The channel's results come back through the after* calls, which report
- * them to the game's MSDKListener (type 3, as the pay launch reports its failures).
+ * them to the game's MSDKListener (type 3, as the pay launch reports its failures). The adapter also
+ * keeps the login session, so a server answer that a newer login check or a logout has overtaken is
+ * dropped instead of reported.
  */
 public abstract class BaseAdapter implements IAdapter {
 
@@ -38,6 +42,27 @@
      * Null until onCreate runs.
      */
     private Activity mActivity;
+
+    /**
+     * Guards the login session fields below.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Counts login checks, login failures and logouts. A server answer is only taken if no newer one
+     * of these has happened since its request was sent.
+     */
+    private int mLoginSerial;
+
+    /**
+     * True while the MSDK server's answer to the latest login check is awaited.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The server's data of the current login as text, null while no login is accepted.
+     */
+    private String mLoginData;
 
     public boolean isHandlePermission(Activity activity) {
         return false;
@@ -103,6 +128,27 @@
         return mActivity;
     }
 
+    /** Whether the MSDK server has accepted a login that no logout, failure or newer check has ended. */
+    public boolean isLoggedIn() {
+        synchronized (mLoginLock) {
+            return mLoginData != null;
+        }
+    }
+
+    /** Whether the latest login check is still waiting for the MSDK server. */
+    public boolean isLoginPending() {
+        synchronized (mLoginLock) {
+            return mLoginPending;
+        }
+    }
+
+    /** The server's data of the current login, as passed to onLoginSuccess, or null without one. */
+    public String getLoginData() {
+        synchronized (mLoginLock) {
+            return mLoginData;
+        }
+    }
+
     /** The channel account as the MSDK server's login check takes it. */
     protected JSONObject getApiLoginAccount(HashMap<String, String> accountMap) {
         // Copies the map's entries into a JSON object under the same keys.
@@ -114,11 +160,33 @@
         if (listener != null) listener.onInitSuccess(TYPE);
     }
 
-    /** The MSDK server checks the channel account; its answer is the game's login. */
+    /**
+     * The MSDK server checks the channel account; its answer is the game's login. Starting a check
+     * ends any earlier login, and an answer is only reported while no newer check, failure or logout
+     * has happened since its request was sent.
+     */
     protected void afterLoginSDK(JSONObject account) {
+        final int serial;
+        synchronized (mLoginLock) {
+            serial = ++mLoginSerial;
+            mLoginPending = true;
+            mLoginData = null;
+        }
         MSDKRequest.post("/login", account, new IMRequestCallback() {
             @Override
             public void onMSDKRequestCallback(int code, String msg, JSONObject data) {
+                // The server's data is kept and passed on as text, and null data becomes "null".
+                final String loginData = String.valueOf(data);
+                synchronized (mLoginLock) {
+                    if (serial != mLoginSerial) {
+                        // A newer login check, a login failure or a logout came after this request,
+                        // so its answer no longer belongs to the current player.
+                        WDLogUtils.i("afterLoginSDK，stale login answer dropped, code " + code);
+                        return;
+                    }
+                    mLoginPending = false;
+                    if (code == 200) mLoginData = loginData;
+                }
                 // Any code other than 200 goes to the failure path with the server's code and
                 // message.
                 if (code != 200) {
@@ -126,20 +194,32 @@
                     return;
                 }
                 final MSDKListener listener = getListener("afterLoginSDK");
-                // The server's data is passed on as text, and null data becomes "null".
-                if (listener != null) listener.onLoginSuccess(TYPE, String.valueOf(data));
+                if (listener != null) listener.onLoginSuccess(TYPE, loginData);
             }
         });
     }
 
+    /** Ends any login and any pending login check before reporting the failure. */
     protected void afterLoginSDKFailed(int code, String msg) {
+        endLoginSession();
         final MSDKListener listener = getListener("afterLoginSDKFailed");
         if (listener != null) listener.onLoginFailed(TYPE, code, msg);
     }
 
+    /** Ends the login and drops the answer of any login check still pending. */
     protected void afterLogoutSDK() {
+        endLoginSession();
         final MSDKListener listener = getListener("afterLogoutSDK");
         if (listener != null) listener.onLogout(TYPE);
+    }
+
+    /** Makes the answer of any login check still on its way stale and forgets the current login. */
+    private void endLoginSession() {
+        synchronized (mLoginLock) {
+            mLoginSerial++;
+            mLoginPending = false;
+            mLoginData = null;
+        }
     }
 
     protected void afterPaySDK() {
